The camera test takes a single picture, for field 7 of task 5001 at one fixed location. Code that stored those ids or that latitude regardless of what the photo screen was asked for would still pass. The test also never looks at the stored photos before the shutter is pressed, so a picture taken merely by opening the screen would go unnoticed. Please cover a second field at a different location, check that nothing is stored before the shutter key, and check that the photo does not turn up under another task. The existing checks must all stay.

The present test builds one PhotoTag for task 5001 with TaskPhotoId(1, 7), latitude 55.751 and longitude 37.618. It navigates to the photo route with that tag, waits for a bound camera and sends a volume-down key event. Then it polls taskPhotoRepository until task 5001 has a photo. At the end it compares the stored field id, photo type id and latitude with 7, 1 and 55.751, and it checks that the file has a length above zero.

The weakness is that every expected value is a literal that appears in only one scenario. The comparison is meant to show that the ids and the latitude travel from the tag into the stored photo, but one example cannot separate a value that travelled from a value that is always the same. Suppose the storing code wrote field 7 and latitude 55.751 for every picture. The present comparison would see 7, 1 and 55.751 on both sides and pass. With a second scenario for field 8 at latitude 59.939, the expected list is 8, 1, 59.939 while such code would still deliver 7, 1, 55.751, so the comparison fails.

The second gap concerns the moment of capture. The present lines send the key event right after the camera is bound and only then read the repository for the first time. If the screen took a picture by itself on opening, the polling would find that photo, and single() would accept it as long as the key press had not yet added another one. Reading the repository between the camera wait and the key event closes most of that gap: the expected result there is an empty list, and one photo already stored for task 5001 fails the test before the shutter is touched.

For the second scenario I turn the existing body into a private function that takes the field id, the latitude and the longitude, and let both tests call it. Copying the body would also work, but the login, the navigation and the polling would then exist twice, and the new checks would have to be written twice as well. The existing test keeps its name and passes 7, 55.751 and 37.618, so it asks for the same photo as today. Both tests use an expression body that returns Unit, because the shared function has a block body without a result, and JUnit therefore still sees void methods.

I considered taking both pictures in one test, without a second start of the activity. That makes the camera wait unreliable: imageCapture.camera may still be non-null from the first picture, so the condition could hold before the second screen is ready. I also do not know from these lines whether the screen closes after a capture. Two separate tests avoid both questions, since each starts the activity anew and waits for its own camera. The price is one more login and one more camera start.

The coordinates need care because they occur twice on the way in: once inside the tag and once as separate arguments of NavRoutes.TakePhoto.route. Both have to come from the same parameters. If the route kept 55.751 and 37.618 while the tag carried 59.939 and 30.316, the screen would receive two different locations, and the result would depend on which of them it prefers. The photo type stays 1 in both scenarios. I vary only the field and the location, because another type might need matching data on the server side, which I would have to check first.

Field 8 deserves the same question. The tag already tells the screen which field the picture is for, so the storing code probably does not look the field up in the task. That is an inference, and it has to be confirmed when the second test first runs. If a lookup does exist, the number has to be replaced by a photo field that task 5001 really has in the stub data.

The last new check reads the photos of task 5002 after the picture has been stored and expects an empty list. Today only task 5001 is queried, so a query that ignored its task id would return the photo and satisfy every assertion. With the new check the same query returns that photo for 5002 too, and the test fails. The read for task 5001 now happens in two places, so it moves into a small extension function beside navController. The 5002 read happens once and stays inline.

Some limits remain. The check before the key press is a single read, so it cannot catch an automatic capture that finishes later; single() catches that only if both photos are already stored when the polling stops. The longitude is passed through but still not compared, as before. The comment above the comparison names TaskPhotoId(1, 7) and 55.751, which is no longer true for both scenarios, so it has to speak of the parameters, and the header comment has to mention the new check and how the tests differ.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against a RestServerStandIn server on a free port, logs in with a QR payload
  * and waits for AuthViewModel to hold authorization info. It then opens the photo route with a
- * serialized PhotoTag for task 5001 and presses volume down once the camera is bound. It polls
- * taskPhotoRepository until the photo appears. Each test starts its own server and stops it
- * afterwards.
+ * serialized PhotoTag for task 5001, waits for the camera to be bound, checks that no photo is
+ * stored yet and presses volume down. It polls taskPhotoRepository until the photo appears and
+ * compares it with the tag. The tests differ in the field and the location of the photo. Each test
+ * starts its own server and stops it afterwards.
  */
 package ru.sollatro.tkoonline.viewmodel
 
@@ -44,7 +45,20 @@
     fun stop() = server.stop()
 
     @Test
-    fun photoTakenOnThePhotoScreenIsStoredForItsTaskField() {
+    fun photoTakenOnThePhotoScreenIsStoredForItsTaskField() =
+        takePhotoAndCheckIt(fieldId = 7, latitude = 55.751, longitude = 37.618)
+
+    /** A second field and location, so that an id or a latitude that ignores the tag is noticed. */
+    @Test
+    fun photoOfAnotherFieldIsStoredForThatFieldAndLocation() =
+        takePhotoAndCheckIt(fieldId = 8, latitude = 59.939, longitude = 30.316)
+
+    /**
+     * Logs in, opens the photo screen for the given field of task 5001 and takes one picture with
+     * the volume key. Nothing may be stored before the key is pressed, and afterwards the photo has
+     * to carry the field and latitude asked for and belong to task 5001 only.
+     */
+    private fun takePhotoAndCheckIt(fieldId: Int, latitude: Double, longitude: Double) {
         val activity = startMainActivity()
         activity.setServerUrl("http://127.0.0.1:${server.port}/mobile")
         activity.loginWithQr("""{"car_id": 1042, "pass": "qr-secret"}""")
@@ -52,23 +66,27 @@
         // The login counts as done once authorizationInfo is non-null.
         activity.idleFor(20) { auth.authorizationInfo.value != null }
 
-        // As the task details screen asks for a photo of field 7 (type 1) at a location picked by hand.
-        val tag = PhotoTag(5001, null, null, 1, TaskPhotoId(1, 7), Int.MAX_VALUE, 55.751, 37.618)
+        // As the task details screen asks for a photo of a field (type 1) at a location picked by hand.
+        val tag = PhotoTag(5001, null, null, 1, TaskPhotoId(1, fieldId), Int.MAX_VALUE, latitude, longitude)
         // The tag travels in the route as JSON made with the activity's own json, so the screen
         // decodes it with the same settings; the coordinates are repeated as route arguments.
-        activity.navController().navigate(NavRoutes.TakePhoto.route(activity.json.encodeToString(PhotoTag.serializer(), tag), 55.751, 37.618, true, Int.MAX_VALUE, true))
+        activity.navController().navigate(NavRoutes.TakePhoto.route(activity.json.encodeToString(PhotoTag.serializer(), tag), latitude, longitude, true, Int.MAX_VALUE, true))
         // Waits for a bound camera so the key press below has something to capture with.
         activity.idleFor(20) { activity.takeCaptureViewModel.imageCapture.camera != null }
+        // Opening the screen alone takes no picture.
+        assertEquals(emptyList<LocalPhoto>(), activity.storedPhotos())
         // The volume key is the photo screen's shutter too.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         var photos = emptyList<LocalPhoto>()
         // Each check reads the repository for task 5001 and keeps the list in photos, so the last
         // non-empty read is the one checked below.
-        activity.idleFor(20) { photos = runBlocking { activity.taskPhotoRepository.getPhotoForTask(5001) }; photos.isNotEmpty() }
+        activity.idleFor(20) { photos = activity.storedPhotos(); photos.isNotEmpty() }
 
         val photo = photos.single().taskPhotoEntity
-        // 7 and 1 come from TaskPhotoId(1, 7), and 55.751 comes from the tag's latitude.
-        assertEquals(listOf(7, 1, 55.751), listOf(photo.taskFieldId, photo.photoTypeId, photo.latitude))
+        // fieldId and 1 come from the tag's TaskPhotoId, and latitude is the tag's latitude.
+        assertEquals(listOf(fieldId, 1, latitude), listOf(photo.taskFieldId, photo.photoTypeId, photo.latitude))
+        // The photo is found under the tag's task only, not under any task that is asked for.
+        assertEquals(emptyList<LocalPhoto>(), runBlocking { activity.taskPhotoRepository.getPhotoForTask(5002) })
         // A non-empty file shows the capture was written to disk, not just recorded.
         assertTrue(File(photo.file).length() > 0)
     }
@@ -79,4 +97,8 @@
      */
     private fun MainActivity.navController() =
         MainActivity::class.java.getDeclaredField("storedNavController").apply { isAccessible = true }.get(this) as NavHostController
+
+    /** The photos the repository holds for task 5001 at this moment. */
+    private fun MainActivity.storedPhotos() =
+        runBlocking { taskPhotoRepository.getPhotoForTask(5001) }
 }
